The SMS messenger trusts every text that arrives on port 6536. It cuts a fixed number of characters off both ends and decodes the rest, so any message of the right length from another sender or another application is decoded as a schedule and moves the game to state 27. Only messages that really carry the game's header and footer should be accepted. On the sending side, the worker thread sends whatever shared message exists when it finally runs, so counting segments in the meantime can change what is sent. Each send should deliver exactly the data it was given.

When a message arrives, notifyIncomingMessage starts a thread that calls receive on the static connection and reads the payload text. It then takes the substring between GameLoop.headerBytes.length and payload.length() minus GameLoop.footerBytes.length, decodes that through GameLoop.decodeSchedule and sets GameLoop.state to 27. The catch block swallows everything, so the only messages rejected today are those that make substring or the decoder throw.

That leaves a real gap. The connection is a server connection on a fixed port, and nothing checks that the characters being cut away are the header and footer at all. Any text at least as long as the two frames passes straight to the decoder. That includes a stray message to that port, a message from an older build, or something typed by hand. Unless the decoder happens to throw, the game then jumps to state 27 with sampleBlocks replaced by whatever came out. Suppose the header is two bytes and the footer one, purely for illustration. The text "hello" today decodes the chars "ll" and sets state 27.

The outgoing side has a different weakness. sendSms converts the bytes to chars, builds a TextMessage and stores it in the static message field. It then starts a thread that sets state 12, forces a repaint with serviceRepaints and only then calls connection.send(SmsMessenger.getMessage()). The field is read at send time, not when sendSms was called. countSegments also assigns the same static field. The game loop calls countSegments with trial payloads, including padded ones, and calls sendSms with the song data. So a count that runs while the send thread is still repainting replaces the message the thread is about to send. setMessage, being public, can do the same.

The byte-to-char conversion and the message construction are also written out twice, once in countSegments and once in sendSms. Counting and sending are supposed to measure and deliver the same text, and two copies of that code can drift apart. I want one place that turns a destination and a payload into a message, and both methods should use it.

For the incoming check, I compare the leading and trailing characters with GameLoop.headerBytes and GameLoop.footerBytes. Each frame byte is read as the char of the same 0-255 value, the same mapping the sender uses to build the payload text. A header byte above 127 therefore matches the char a sending device put there, instead of failing because a signed byte was sign-extended. A length check alone would not catch foreign texts. Relying on decodeSchedule to reject them would depend on how strict a decoder outside this class is, and it probably accepts many inputs. The frames are the one thing the game itself puts on every message, so they are the natural thing to test.

The check lives in a small private static method that takes the payload text. A null payload returns false, where today it caused a NullPointerException that was silently caught. The effect is the same, but the path is explicit. A payload shorter than the header and footer together also returns false, which matches today's outcome for such a payload: substring would throw because its end index falls below its start. After the length check, the method compares the header characters from index zero and the footer characters from payload.length() minus the footer length.

A payload whose length is exactly the sum of the two frame lengths passes if the frames match. decodeSchedule then receives an empty char array, just as it does today. I keep that on purpose, because rejecting it would be a new rule about the body that nothing in this class asks for. The substring bounds, the decode call and the assignment of state 27 stay the same for accepted messages. Decoding failures are still dropped silently by the existing catch. A rejected message simply leaves sampleBlocks and GameLoop.state untouched.

For sending, sendSms builds its message into a final local variable, and the anonymous thread sends that local instead of calling getMessage. I considered synchronizing on the static field or copying the message inside the thread. Synchronizing would not help, because the thread reads the field only after repaint and serviceRepaints, and any call in that window still wins. Copying inside the thread comes too late for the same reason. Capturing the message built on the caller's thread is the simplest fix and holds the value at the moment of the call. sendSms still assigns the static message, so getMessage keeps returning the most recently built message. setMessage still works, but it no longer reaches a send that is already in flight.

The shared builder takes the destination and the byte payload and returns a new TextMessage. It is addressed to the destination plus ":6536", the same address format used today, and its payload text comes from the byte-to-char conversion. countSegments becomes an assignment from the builder followed by numberOfSegments on it, so it returns exactly what it returns now for the same input. The game loop's checks of whether a padded payload fits one segment behave as before. newMessage still runs on the caller's thread, so any exception it throws still reaches the caller of countSegments or sendSms as it does now.

The state handling in the send thread stays as it is. The thread sets state 12, sets GameCanvas.redraw, repaints and services repaints before the blocking send. It moves to 14 after a successful send, or to 13 on failure, only if the state is still 12. The existing comment describing this remains true, because only the argument to send changes. The class comment at the top says the outgoing message is shared by every worker thread and that incoming messages are simply trimmed and decoded. Both statements become false, so I rewrite that comment. I also replace the inline comment above the substring to describe the frame check.

A worked example of the race: a call sendSms(name, songData) builds message A and starts the thread. Before the thread reaches send, the game loop calls countSegments(name, padded), which builds message B and stores it in the field. Today the thread then sends B, the padded trial payload. After the change the thread holds A in its local and sends A, while getMessage returns B. For the incoming example, a text whose first characters equal the header and whose last equal the footer is decoded exactly as today. "hello" under the illustrative frame sizes is now ignored and the state does not move.

A test should pin down several things. It should feed a correctly framed payload and expect decodeSchedule to receive the body and the state to become 27. It should feed a payload with the right length but a wrong first or last character, and a null, empty or too-short payload, and expect the state unchanged. It should include a frame byte of 0x80 or higher to confirm the 0-255 mapping. For sending, it should call countSegments after sendSms, before the mock connection's send runs, and assert that the message passed to send carries the first payload.

@@ -1,8 +1,9 @@
 /*
  * Sends and receives SMS text messages through a static MessageConnection and reports progress by
- * writing GameLoop.state and GameCanvas.redraw. The connection, the outgoing message and the
- * canvas are static, so every instance and worker thread shares them. Incoming messages are read
- * on a new thread, trimmed and decoded into GameLoop.sampleBlocks.
+ * writing GameLoop.state and GameCanvas.redraw. The connection, the last built message and the
+ * canvas are static and shared by every instance, but each send hands its own message to its
+ * worker thread. Incoming messages are read on a new thread and only decoded into
+ * GameLoop.sampleBlocks when they carry GameLoop.headerBytes and GameLoop.footerBytes.
  */
 import java.io.IOException;
 
@@ -42,11 +43,15 @@
 					TextMessage received = (TextMessage)SmsMessenger.connection.receive();
 					if (received != null) {
 						String payload = received.getPayloadText();
-						// Cuts GameLoop.headerBytes.length chars from the front and
-						// footerBytes.length from the end before decoding; any failure, including
-						// a short payload, is silently dropped.
-						GameLoop.sampleBlocks = GameLoop.decodeSchedule(payload.substring(GameLoop.headerBytes.length, payload.length()-GameLoop.footerBytes.length).toCharArray());
-						GameLoop.state = 27;
+						// Only a payload that starts with GameLoop.headerBytes and ends with
+						// footerBytes, each byte read as the char of the same 0-255 value, is
+						// trimmed and decoded; anything else, including a short payload, is
+						// ignored and leaves GameLoop.state as it is. Decoding failures are
+						// silently dropped.
+						if (isFramed(payload)) {
+							GameLoop.sampleBlocks = GameLoop.decodeSchedule(payload.substring(GameLoop.headerBytes.length, payload.length()-GameLoop.footerBytes.length).toCharArray());
+							GameLoop.state = 27;
+						}
 					}
 				} catch (Exception e) {}
 			}
@@ -54,27 +59,39 @@
 		}.start();
 	}
 	
+	private static boolean isFramed(String payload) {
+		if (payload == null) {
+			return false;
+		}
+		int headerLength = GameLoop.headerBytes.length;
+		int footerLength = GameLoop.footerBytes.length;
+		if (payload.length() < headerLength + footerLength) {
+			return false;
+		}
+		for (int i = 0; i < headerLength; i++) {
+			if (payload.charAt(i) != (char)(GameLoop.headerBytes[i] & 0xff)) {
+				return false;
+			}
+		}
+		int footerStart = payload.length() - footerLength;
+		for (int i = 0; i < footerLength; i++) {
+			if (payload.charAt(footerStart + i) != (char)(GameLoop.footerBytes[i] & 0xff)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	public int countSegments (String destination, byte[] payload) {
-        char[] stringChars = new char[payload.length];
-        for (int i = stringChars.length; --i >= 0;) {
-        	// Each byte maps to the char of the same 0-255 value, so the payload text carries the
-        	// bytes unchanged.
-        	stringChars[i] = (char)(payload[i] & 0xff);
-        }
-		message = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
-		message.setAddress(destination+":"+6536);
-        message.setPayloadText(new String(stringChars));
+		message = buildMessage(destination, payload);
         return connection.numberOfSegments(message);
 	}
 
 	public void sendSms(final String destination, final byte[] payload){
-        char[] stringChars = new char[payload.length];
-        for (int i = stringChars.length; --i >= 0;) {
-        	stringChars[i] = (char)(payload[i] & 0xff);
-        }
-		message = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
-		message.setAddress(destination+":"+6536);
-        message.setPayloadText(new String(stringChars));
+		// The message is built here and handed to the worker thread, so a later call to
+		// countSegments or setMessage cannot change what this call sends.
+		final TextMessage outgoing = buildMessage(destination, payload);
+		message = outgoing;
 		new Thread() {
 			public void run() {	
 				try {
@@ -84,7 +101,7 @@
 					GameCanvas.redraw = true;
 					SmsMessenger.getCanvas().repaint();
 					SmsMessenger.getCanvas().serviceRepaints();
-					connection.send(SmsMessenger.getMessage());
+					connection.send(outgoing);
 					if (GameLoop.state == 12) {
 						GameLoop.state = 14;
 					}
@@ -107,6 +124,23 @@
 		}
 	}
 	
+	private static String toPayloadText(byte[] payload) {
+		char[] stringChars = new char[payload.length];
+		for (int i = stringChars.length; --i >= 0;) {
+			// Each byte maps to the char of the same 0-255 value, so the payload text carries the
+			// bytes unchanged.
+			stringChars[i] = (char)(payload[i] & 0xff);
+		}
+		return new String(stringChars);
+	}
+	
+	private static TextMessage buildMessage(String destination, byte[] payload) {
+		TextMessage built = (TextMessage)connection.newMessage(MessageConnection.TEXT_MESSAGE);
+		built.setAddress(destination+":"+6536);
+		built.setPayloadText(toPayloadText(payload));
+		return built;
+	}
+	
 	public static TextMessage setMessage(TextMessage message) {
 		SmsMessenger.message = message;
 		return message;
